The play script can drive the game (wait, tap, back, pause, resume) and prints the screen after every step, but it cannot check anything. A script run always passes, so a scripted playthrough is only useful if someone reads the whole printout. Scripts should be able to state what the last printed screen must show, or must not show. Examples are a scene name, a text, a sound or a started intent. A failed check should not cut the run short. Once the script ends, the test should fail and name every line whose check did not hold.

Today `play()` reads the script file line by line. It splits each trimmed line on whitespace and skips blank lines and lines whose first word starts with `#`. It then dispatches on the first word to `waitFor`, `tap`, `back`, `controller.pause()` or `controller.resume()`, and prints "unknown line" for anything else. After every handled line it prints `screen()`. Nothing in this loop can fail the test except an exception, such as a missing or non-numeric argument to wait or tap. So a script is a way to watch the game, not to test it. If the game regresses, a scripted run still passes.

The wanted addition is a pair of script lines. `expect TEXT` passes when the text appears on the screen, and `absent TEXT` passes when it does not. The screen is already a plain string with one line per visible sprite or text, plus the header with the scene, music and banner state, plus sound and started-intent lines. A substring check against that string can express most of what a script author wants: "scene GameScene", a `text "3"`, a `sound` line, or "banner hidden". Checking rectangles or parsing the screen into structure would be more precise but much heavier, and the printed form is exactly what the author looks at when writing the script.

The subtle point is which screen to check. `screen()` is not a pure function. It advances `printedLogs` past the SFX log entries it prints, and it drains `shadowOf(activity).getNextStartedActivity()`. If a check called `screen()` afresh, a sound or a started intent printed after the previous step would no longer be there. For example, after a tap that plays a sound, the printed screen holds a "  sound ..." line, but a second `screen()` call would show no sound lines at all, so `expect sound` would always fail. It would also silently swallow output the author expects to see. So I keep the last printed screen in a local `shown`. I set it where the initial screen is printed and again after each step, and checks read only that string.

For the same reason an `expect` or `absent` line does not print the screen again. Nothing has run since the last print, and printing would drain state for no gain. The check branch prints its verdict under the echoed "> " line, either "  ok" or "  FAILED" plus the reason, and then uses `continue` to skip the trailing print. Every other branch, including the "unknown line" fallback, still ends by printing the screen. It now also stores that screen in `shown`.

The text of a check is the rest of the trimmed line after the first word, trimmed again, with inner spaces kept. The first word comes from splitting the trimmed line, so it is always a prefix of it, and `substring(words[0].length())` is safe. With `expect scene GameScene`, the searched text is "scene GameScene", not just "scene". With `expect text "0"` the quotes are part of the search, which matches how `print` writes texts. If a line is `expect` alone, the text is empty. An empty string is contained in every string, so such a check would always pass and mean nothing. It could also never pass as `absent`. I treat it as a script error instead: it throws with the line number and ends the run. This matches the file's existing rule that a line with a missing argument throws.

Should a failed check stop the run? I prefer not. Scripts are usually long playthroughs, and the printout after a failure is what shows what went wrong and whether later checks also fail. So failures are collected in a list, and the loop goes on. After `reader.close()`, if the list is not empty, the test calls JUnit's `fail` with the count, the script path and one line per failure. That needs a static import of `org.junit.Assert.fail` and `java.util.ArrayList`. JUnit is already on the classpath through `@Test` and `@RunWith`.

Failures need a position the author can find, so the loop counts lines. The counter goes up for every line read, including blank and comment lines, so it is the line number in the script file, which is what an editor shows. A failure then reads like "line 12: missing scene GameScene", and a wrong `absent` reads like "line 14: present sound ...".

I put the comparison in a small public static `check(screen, present, text)` that returns null on success and the reason on failure. The loop needs it, and other tests in this package already lean on `Play`'s static helpers such as `screen()`, `tap`, `waitFor` and `highlighted()`. Those tests can call it on a string from `screen()` without going through a script. It is a plain `contains` plus a comparison with the wanted presence, nothing more.

Nothing existing changes meaning. When `play.script` is unset or empty, the early branch still waits one second and prints one screen, and this work does not touch it. Scripts that use only the old commands behave exactly as before. The screen is printed at the same moments with the same content, and no check can fail because none is present. One case does change: a script that already had a line starting with `expect` or `absent` used to print "unknown line" and a screen, and now it is checked. Those words were never commands, so I accept that. `launch`, `waitFor`, `tap`, `back`, `play(int)`, `highlighted`, `game` and `screen` keep their signatures and behaviour, so the other tests calling them are unaffected.

Here is a worked example under the new lines. Take a script with "tap 240 450", "expect scene GameScene" and "absent scene MainMenuScene". The tap hits the Play button, as the `play(int)` helper's comment says. The screen printed after it probably begins with "scene GameScene". The expect line prints "  ok" and no screen. The absent line also prints "  ok", and the test passes. Under the present code the same script prints "unknown line" and a screen for each check line and passes whatever the game did. If the tap somehow missed and the menu stayed, the new run would print "  FAILED missing scene GameScene" and "  FAILED present scene MainMenuScene". It would carry on through the rest of the script and then fail with "2 failed check(s) in FILE" and both line numbers.

Some edge cases remain. A check placed before any step reads the screen printed right after launch, which is correct because that screen is printed before the loop and stored in `shown`. The search text can only be one line, since the reader splits on newlines, so a check cannot accidentally match across two screen lines. A check with a surrounding comment character, such as `expect # note`, searches for "# note" literally. That is consistent with comments only being recognised when they start the first word.

The header comment lists the script lines. I extend it in the same language and style: it names the two new lines, says they read the last printed screen and do not print another, and says failures are gathered and reported once the script ends. A test of this harness would pin down three things. A check after a sound-playing step sees the sound line. A failing check does not stop later lines from running. A bare `expect` throws rather than passing.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.welnetia.manager.SFXManager;
@@ -31,12 +32,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /*
  * 启动游戏并按脚本操作：mvn test -Dtest=Play -Dplay.script=FILE
  * 每行一条：wait S、tap X Y（屏幕像素）、back、pause、resume；# 开头的行跳过。
  * 启动后和每行之后打印屏幕：当前场景，场景和HUD里看得见的精灵和文字，以及屏幕像素矩形。
+ * expect TEXT 检查上一次打印的屏幕里有 TEXT，absent TEXT 检查没有；这两种行不再打印屏幕。
+ * 检查不通过不会中断脚本，跑完后测试失败并列出所有没通过的行号。
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -57,15 +61,37 @@
 			System.out.print(screen());
 			return;
 		}
-		System.out.print(screen());
+		// Checks read the last printed screen, not a fresh one, since screen() drains the sounds and
+		// the started intents that it prints.
+		String shown = screen();
+		System.out.print(shown);
+		List<String> failures = new ArrayList<>();
+		// Counts every line read, blank and # lines too, so it is the line number in the script file.
+		int number = 0;
 		BufferedReader reader = new BufferedReader(new FileReader(script));
 		for (String line; (line = reader.readLine()) != null; ) {
+			number++;
 			String[] words = line.trim().split("\\s+");
 			// A blank line splits to one empty word. Lines that start with # are skipped too.
 			if (words[0].isEmpty() || words[0].startsWith("#")) {
 				continue;
 			}
 			System.out.println("> " + line.trim());
+			if (words[0].equals("expect") || words[0].equals("absent")) {
+				// The text is the rest of the line with its inner spaces kept, so "expect scene GameScene"
+				// looks for "scene GameScene". A line with no text throws and ends the run, like wait.
+				String text = line.trim().substring(words[0].length()).trim();
+				if (text.isEmpty()) {
+					throw new IllegalArgumentException("line " + number + ": " + words[0] + " needs a text");
+				}
+				String failure = check(shown, words[0].equals("expect"), text);
+				System.out.println(failure == null ? "  ok" : "  FAILED " + failure);
+				if (failure != null) {
+					failures.add("line " + number + ": " + failure);
+				}
+				// Nothing has happened since the last screen, so it is not printed again.
+				continue;
+			}
 			if (words[0].equals("wait")) {
 				// A line with a missing or non-numeric argument throws and ends the run.
 				waitFor(Float.parseFloat(words[1]));
@@ -80,9 +106,15 @@
 			} else {
 				System.out.println("unknown line");
 			}
-			System.out.print(screen());
+			shown = screen();
+			System.out.print(shown);
 		}
 		reader.close();
+		// Failed checks do not stop the script, so the whole run is printed. The test fails here and
+		// names every failed line.
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " failed check(s) in " + script + ":\n" + String.join("\n", failures));
+		}
 	}
 
 	public static GameActivity launch() {
@@ -157,6 +189,18 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Checks a printed screen for a text. Returns null when the check holds, and the reason when it
+	 * does not. With pPresent the text must appear somewhere on the screen, without it nowhere.
+	 */
+	public static String check(String pScreen, boolean pPresent, String pText) {
+		boolean found = pScreen.contains(pText);
+		if (found == pPresent) {
+			return null;
+		}
+		return (pPresent ? "missing " : "present ") + pText;
 	}
 
 	/** The screen as the player sees it, one line a visible sprite or text, rectangles in screen pixels. */
